The two transformProductPromoList overloads each carry their own full construction of ProductPromo, with the same defaulting of every field and the same positional argument order. The header even warns that a constructor change must be made in both. If one of them falls behind, the same promo could come out differently depending on which source it was read from. Rework this so that the defaulting and the ProductPromo construction exist once and serve both sources. Callers of either overload must keep getting the same values in the same order, in a new list of new ProductPromo instances.

Both overloads of transformProductPromoList do the same job for different sources. One reads the nullable productPromoList of a BonusPaymentMethodDetailList, the other reads the productPromo list of a BonusPaymentMethodDetail. Each creates a result list, loops over its entries, and calls the ProductPromo constructor with every field wrapped in booleanOrDefault, stringOrDefault, doubleOrDefault or intOrDefault. The header comment admits the cost, because it tells the maintainer to make any constructor change in both places.

That warning matters because the constructor call is positional. In the model overload, finalPriceProduct, promoAmount, promoAmountPercentage and promoAmountProduct are passed one after another, all through doubleOrDefault. If someone swaps two of them in one overload, the code still compiles and only that source gives wrong amounts. A changed default has the same weakness: if intOrDefault gets a different treatment for qtyRule in one overload, nothing forces the other to follow. The duplication is therefore the cause, and a sterner comment would not remove it.

I want one private companion function, buildProductPromoList, that owns the loop, the defaulting and the ProductPromo call. It takes a nullable List of ProductPromoList, because that type already has every field as nullable, which is exactly what the OrDefault helpers are there to deal with. The overload for parsed data then only has to pass items.productPromoList on. The existing loop can stay nearly as it is, including its comment about qtyPromo sitting between reason and promoPrice, since that remark now applies to the only constructor call.

The model overload needs its entries in the same shape. I map each ProductPromo to a ProductPromoList and pass the resulting list to buildProductPromoList. This creates one short-lived object per promo as well as an intermediate list, which is a small price for lists of promos. I use named arguments for this copy, so a line reads promoAmount = productPromo.promoAmount and a swapped pair would be obvious to a reviewer. The ProductPromo call itself stays positional, because its argument order is already established there and I have no reason to touch it.

The code suggests two other routes. A helper with thirteen nullable parameters would also hold the constructor call once, but both overloads would then have to list all thirteen fields to call it, and the header would still be warning about two lists. The other route is to return the model entries directly, because they are already ProductPromo objects. The present comment says they are deliberately rebuilt through the same defaults, and returning them would share instances with items.productPromo, so a caller could notice. I keep the rebuild.

The null case is the first one I check by value. When a BonusPaymentMethodDetailList has productPromoList equal to null, the safe call skips the loop today and the caller gets an empty ArrayList. With the new code, null is passed to buildProductPromoList, entries?.forEach skips the loop in the same way, and the result is again an empty ArrayList. The model overload has no safe call on productPromo today, so that list is not nullable, and map on an empty one simply leads to an empty result.

For a filled case, take a model promo with promoAmount 5000.0, promoAmountPercentage 10.0 and promoAmountProduct 2500.0. Today those values go through doubleOrDefault straight into the fifth, sixth and seventh constructor arguments. Afterwards they are first copied under their own names into a ProductPromoList, and then go through doubleOrDefault once into the ProductPromo constructor. Each field is still defaulted exactly once, so a model value that is null would also get the same default as before. Two promos in the list come out in the same order, because both map and forEach keep the list order.

Compatibility looks safe. The public names, parameter types and ArrayList return type stay as they are, and BonusPaymentMethodDetailList calls the companion function with a single argument whose overload is still picked by static type. The serialized names and the nullable properties are not involved. The copy also relies on each ProductPromo property being assignable to the matching nullable property of ProductPromoList. That is probably so, since those properties already go into the matching OrDefault helpers, but the compiler will settle it.

Two comments become false and have to be corrected. The header must no longer demand the same constructor change in two places, and the class comment must say that buildProductPromoList replaces the nulls. The header should also be honest about what remains: a new field still has to be copied in the model overload. If ProductPromoList gains a constructor parameter without a default value, the compiler points at that copy, which is better than relying on the reader's memory.

A test should run both overloads on matching data, with a different number in each Double field, and compare every property of the two results. Distinct values are important, because equal ones would hide a swap. It should also cover a null productPromoList, a parsed entry with all fields null, and two entries in a known order. Finally, it should clear the list returned by the model overload and check that items.productPromo still holds its entries.

@@ -2,9 +2,10 @@
  * Holds one per-product promo entry as parsed by Gson and turns lists of them into ProductPromo
  * models. The two transformProductPromoList overloads are chosen by the argument's static type.
  * One reads the nullable productPromoList of a BonusPaymentMethodDetailList, and the other reads
- * the productPromo list of a BonusPaymentMethodDetail model. Both build each ProductPromo the same
- * way, passing every field through the app.util OrDefault helpers, so any change to ProductPromo's
- * constructor must be made in both.
+ * the productPromo list of a BonusPaymentMethodDetail model. Both hand their entries to
+ * buildProductPromoList, the only place that calls ProductPromo's constructor and passes every
+ * field through the app.util OrDefault helpers. A new field must also be copied in the
+ * BonusPaymentMethodDetail overload, which reads each model back into a ProductPromoList.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -18,8 +19,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable, so a key missing from the JSON leaves null here; the companion
- * functions replace those nulls with the OrDefault helpers' results.
+ * Every field is nullable, so a key missing from the JSON leaves null here; the companion's
+ * buildProductPromoList replaces those nulls with the OrDefault helpers' results.
  */
 data class ProductPromoList(
     @Expose @SerializedName("applied") val applied: Boolean?,
@@ -38,11 +39,15 @@
 ) {
     companion object {
         fun transformProductPromoList(items: BonusPaymentMethodDetailList): ArrayList<ProductPromo> {
+            return buildProductPromoList(items.productPromoList)
+        }
+
+        private fun buildProductPromoList(entries: List<ProductPromoList>?): ArrayList<ProductPromo> {
             val result = arrayListOf<ProductPromo>()
-            // A null productPromoList skips the loop and returns an empty list; otherwise one
+            // When entries is null the loop is skipped and the list stays empty; otherwise one
             // ProductPromo is added per entry, in order. Arguments are positional, so qtyPromo
             // sits between reason and promoPrice to match the ProductPromo constructor.
-            items.productPromoList?.forEach { productPromoList->
+            entries?.forEach { productPromoList->
                 result.add(
                     ProductPromo(
                         booleanOrDefault(productPromoList.applied),
@@ -65,30 +70,28 @@
         }
 
         fun transformProductPromoList(items: BonusPaymentMethodDetail): ArrayList<ProductPromo> {
-            val result = arrayListOf<ProductPromo>()
-            // Entries here are already model objects, yet they are rebuilt into new ProductPromo
-            // instances through the same defaults rather than returned as they are.
-            items.productPromo.forEach { productPromo ->
-                result.add(
-                    ProductPromo(
-                        booleanOrDefault(productPromo.applied),
-                        stringOrDefault(productPromo.plu),
-                        stringOrDefault(productPromo.productSku),
-                        doubleOrDefault(productPromo.finalPriceProduct),
-                        doubleOrDefault(productPromo.promoAmount),
-                        doubleOrDefault(productPromo.promoAmountPercentage),
-                        doubleOrDefault(productPromo.promoAmountProduct),
-                        stringOrDefault(productPromo.reason),
-                        intOrDefault(productPromo.qtyPromo),
-                        doubleOrDefault(productPromo.promoPrice),
-                        intOrDefault(productPromo.qtyRule),
-                        doubleOrDefault(productPromo.bonusPointProduct),
-                        doubleOrDefault(productPromo.starProduct)
-                    )
+            // Entries here are already model objects, yet they are read back into ProductPromoList
+            // so that buildProductPromoList rebuilds them into new ProductPromo instances through
+            // the same defaults rather than returning them as they are.
+            val entries = items.productPromo.map { productPromo ->
+                ProductPromoList(
+                    applied = productPromo.applied,
+                    plu = productPromo.plu,
+                    productSku = productPromo.productSku,
+                    finalPriceProduct = productPromo.finalPriceProduct,
+                    promoAmount = productPromo.promoAmount,
+                    promoAmountPercentage = productPromo.promoAmountPercentage,
+                    promoAmountProduct = productPromo.promoAmountProduct,
+                    reason = productPromo.reason,
+                    qtyPromo = productPromo.qtyPromo,
+                    promoPrice = productPromo.promoPrice,
+                    qtyRule = productPromo.qtyRule,
+                    bonusPointProduct = productPromo.bonusPointProduct,
+                    starProduct = productPromo.starProduct
                 )
             }
             // Returns a fresh list, so callers can modify it without changing items.productPromo.
-            return result
+            return buildProductPromoList(entries)
         }
     }
 }
